The placement code for arranged rows is much harder to follow than the work it does. It tracks rows and items with several parallel counters, guards against index overflows that cannot happen, and finds the centred cross-axis offset by packing and masking bits in a long. The three alignment cases are buried in inverted nested conditions.

Rewrite the row and item walk and the cross-axis alignment so each case can be read and checked at a glance. Every item must land exactly where it does today, including items larger than their row, and an unrecognised sizing value must be handled as now.

The heart of this lambda is small: for each row, get main-axis positions from an arrangement, then place each item at its position and at the row's offset plus a cross-axis offset. The present lines hide that. The outer loop carries `index`, `row` and `nextRow`, where `index` and `row` always hold the same value at the top of an iteration. The inner loop repeats the pattern with an iterator, `i7` and `i8`. Anyone changing placement first has to convince themselves that these counters never drift apart.

The two `throwIndexOverflow` guards add to the noise without protecting anything. `row` starts at 0, goes up by one per iteration, and the loop stops at `rowCount`, which is an int size, so `row < 0` can never hold. `i7` likewise starts at 0 and is used to index `positions`, an array of `itemCount` elements, so an oversized index would fail there long before the counter could wrap. Both branches are dead, and with them goes the only need for the `CollectionsKt` import.

The cross-axis part is the most expensive to read. The centring branch subtracts `placeable.y` from the row's entry in `$widths`, masks the result to 32 bits, casts it back to int, halves it as a float, multiplies by 1.0F, rounds it, packs it into the low half of a long beside a rounded zero, and masks the low half out again. Every step apart from the subtraction, the halving and the rounding cancels out. The masks only undo sign extension that the cast to int then restores, and the high half is always zero and always discarded.

Take a row size of 50 and an item whose `y` is 30. Today the difference is 20, the mask and cast leave 20, `half` is 10.0, rounding gives 10, and packing and unpacking return 10. With the direct form, `Math.round(20 / 2.0F)` is 10. The far-edge case gives 20 for the same item both before and after, and the ordinal 1 case gives 0.

The case that deserves care is an item larger than its row. With a row size of 30 and a `y` of 35 the difference is -5. The present lines turn it into a large positive long, cast it back to -5, halve it to -2.5, and round it to -2, because `Math.round` sends ties towards positive infinity. The low half of the packed long then reads back as -2. The direct form computes `Math.round(-5 / 2.0F)`, which is also -2. Integer division happens to agree on that value, but for a positive remainder of 5 it would give 2 where today's answer is 3. So I keep the float division and `Math.round` instead of writing `/ 2`.

For the alignment choice I use a switch on the `ordinal` value that is already read just above. The nested `!=` tests put the handling of an unknown value in the innermost branch and the centring case in the outermost else, so the order on the page is roughly the reverse of the order of the values. A switch lists 0, 1, 2 and the default in sequence. I stay with ordinals because that is what the surrounding comment speaks of, and switching on constant names would rest on names that do not appear here.

It is tempting to move the whole choice into a method that returns the cross offset, but the unknown case stands in the way. Today it calls `ox1.a()` and then returns null from `invoke`. That call probably throws, though nothing in these lines proves it. A method returning an int would have to invent a number after the call, and if the call ever came back, the item would be placed at that invented offset. Keeping the switch inside `invoke` lets the default branch keep the same call and the same return.

What I do pull out is the subtraction that the centring and far-edge cases share: the row's `$widths` entry minus the item's `y`. It becomes a small private method, so the two branches differ only in what they do with the leftover space. Reading that entry once per row, ahead of the item loop, would look tidier still, but ordinal 1 never reads `$widths` today, and neither does a row with no items. An early read would make those cases depend on an entry they do not currently need, so the read stays inside the branches that use it.

The loops become plain indexed ones. The outer one runs `row` from 0 to `rowCount`, and the inner one runs `item` from 0 to `itemCount`, which is already computed for the row. The same `item` then fetches the placeable and its entry in `positions`, which makes their pairing obvious. The rows are probably array-backed lists, so fetching by index should cost nothing noticeable, and the `Iterator` import is no longer needed. Items are still visited in list order, so `jw4.g` receives the same sequence of calls.

The loop that writes zeros into `positions` goes as well. A new int array in Java is already filled with zeros, so `arrangement.u` receives exactly the same array contents without it. The choice of arrangement just above, which compares `row` with the last index, needs no change, because `row` keeps its meaning.

Nothing about the class's surface moves. The constructor, the public fields and the value returned from `invoke` remain as they are, and the new method is private. A caller should notice no difference in placement, so this needs no coordination with whatever builds the lambda.

A test should pin the placed coordinates rather than the structure. I would use two rows of differing cross size and check all three alignments, with an even remainder of 20, an odd remainder of 5 that centres at 3, and a remainder of -5 that centres at -2. Giving the second row a non-zero offset shows that the row offset is still added on top. An empty row between two filled ones should place nothing and leave the later row paired with its own offset, and an ordinal 1 case can confirm that `$widths` is not consulted.

@@ -9,12 +9,10 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
 
 public final class ArrangedRowsLayout extends Lambda implements Function1 {
     public final ArrayList $rows;
@@ -46,17 +44,8 @@
         scope.getClass();
         ArrayList rows = this.$rows;
         int rowCount = rows.size();
-        int row = 0;
-        int index = 0;
-        while (index < rowCount) {
-            Object next = rows.get(index);
-            index++;
-            int nextRow = row + 1;
-            if (row < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            List list = (List) next;
+        for (int row = 0; row < rowCount; row++) {
+            List list = (List) rows.get(row);
             int itemCount = list.size();
             int[] sizes = new int[itemCount];
             qr1 density = this.$density;
@@ -68,51 +57,41 @@
             }
             bp arrangement = row < rows.size() - 1 ? this.$startAligner.x : this.$endAligner.x;
             int[] positions = new int[itemCount];
-            for (int i6 = 0; i6 < itemCount; i6++) {
-                positions[i6] = 0;
-            }
             // positions is read after this call as each item's main-axis coordinate.
             arrangement.u(density, this.$totalWidth, sizes, positions);
-            Iterator iterator = list.iterator();
-            int i7 = 0;
-            while (iterator.hasNext()) {
-                Object next2 = iterator.next();
-                int i8 = i7 + 1;
-                if (i7 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                kw4 placeable = (kw4) next2;
+            for (int item = 0; item < itemCount; item++) {
+                kw4 placeable = (kw4) list.get(item);
                 int ordinal = this.$sizing.ordinal();
                 int crossOffset;
                 // Ordinal 1 puts every item at cross offset 0; ordinal 2 aligns the item's far
                 // edge with the row's size, e.g. a row size of 50 and an item whose y is 30 gives
                 // 20.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ox1.a();
-                            return null;
-                        }
-                        crossOffset = ((Number) this.$widths.get(row)).intValue() - placeable.y;
-                    } else {
+                switch (ordinal) {
+                    case 0:
+                        // Centre the item within the row's cross-axis size. Example: row size 50
+                        // and item y 30 leave 20, so the offset is 10. Halves round up: a
+                        // remainder of 5 gives 3, and -5 gives -2.
+                        crossOffset = Math.round(freeCrossSpace(row, placeable) / 2.0F);
+                        break;
+                    case 1:
                         crossOffset = 0;
-                    }
-                } else {
-                    // Centre the item within the row's cross-axis size
-                    float half = (int) (((Number) this.$widths.get(row)).intValue() - placeable.y & 0xffffffffL) / 2.0F * 1.0F;
-                    // Example: row size 50 and item y 30 give half 10.0; the high half packs
-                    // round(0) = 0 and the low half 10, and masking to the low 32 bits leaves 10.
-                    // A negative difference survives, since the int is sign-extended back out of
-                    // the low bits.
-                    crossOffset = (int) (((long) Math.round(0.0F) << 32 | Math.round(half) & 0xffffffffL) & 0xffffffffL);
+                        break;
+                    case 2:
+                        crossOffset = freeCrossSpace(row, placeable);
+                        break;
+                    default:
+                        ox1.a();
+                        return null;
                 }
                 // Final cross position is the row's entry in $offsets plus crossOffset.
-                jw4.g(scope, placeable, positions[i7], ((Number) this.$offsets.get(row)).intValue() + crossOffset);
-                i7 = i8;
+                jw4.g(scope, placeable, positions[item], ((Number) this.$offsets.get(row)).intValue() + crossOffset);
             }
-            row = nextRow;
         }
         return Unit.INSTANCE;
     }
+
+    // Cross-axis space the item leaves in its row; negative when the item is larger than the row.
+    private int freeCrossSpace(int row, kw4 placeable) {
+        return ((Number) this.$widths.get(row)).intValue() - placeable.y;
+    }
 }
